The automatic mode keeps a list of players met nearby and aims at one of them, but it gives no help in managing either. A player met twice ends up in the list twice. A player who walks away can only stay or be removed by hand. If that player was the target, the task stays aimed at someone who is gone. There is also no way to step the aim from one nearby player to the next.

Please add four things: record a nearby player once per id, drop a departed player and forget the aim if it was on them, move the aim to the next nearby player (wrapping around), and look up the current target.

Today `Task` holds the players met nearby in the public static `nearbyPlayers` vector, and the player it aims at in the instance field `targetId`, where -1 means nobody. Elsewhere only the park music test fills the vector, with a plain `addElement` call that pushes a trader in. `findPlayer(int id)` first asks `World.findPlayer` and then walks the vector, returning the first entry whose `id` matches. Nothing in the class adds, refreshes or removes entries. `targetId` is only reset by `clear()`, which also forgets the whole task.

This leaves three gaps, and all of them rest on the class's own job of keeping nearby players and aiming at one. First, appending blindly lets the same player appear twice. `findPlayer` then silently returns the stale first copy, not the fresh one. Second, when a player leaves there is no matching removal. If that player was `targetId`, the task keeps aiming at an id that `findPlayer` can no longer resolve, and `SendItemAction` would still send to that id. Third, the class comment says the task "aims at one of them". Yet nothing picks that one from the list, so every caller has to reach into the vector and set `targetId` itself.

I want one lookup that all the new operations share. So I pull the loop out of `findPlayer` into a private `indexOfNearby(int id)` that returns the first matching position, or -1. `findPlayer` keeps its order, map first and then nearby, and still returns the first match, so what it returns does not change. On top of the lookup I build the rest. `rememberPlayer(PlayerAvatar)` replaces an entry with the same id in place, or appends when there is none. `forgetPlayer(int id)` removes the entry and resets `targetId` to -1 on `instance` and on `current` if either was aimed at that id. Two instance methods handle the aim. `getTarget()` resolves `targetId` through `findPlayer`, or returns null when it is -1. `nextTarget()` moves the aim to the entry after the current target and wraps to the start.

I keep the vector public and leave its type alone. `WorldHandler` iterates it, `HomeParkMusicTest` adds to it directly, and `BaseScreen` compares `Task.instance`. All of those must keep working. The new methods are therefore an addition and not a gate; code that appends directly still compiles and behaves as before. I thought about making `nearbyPlayers` a keyed `Hashtable`. That would break every caller that indexes it with `elementAt` and would lose the order that `nextTarget` depends on. So an index search over the existing vector is the fitting choice.

When a player is replaced, they keep their old position, so the order of stepping stays stable while fresh data for a player arrives. For `forgetPlayer` I check both `instance` and `current`. `ToggleAutoAction` works on `getInstance()`, while `cancel` and `clear` work on `current`. The two are normally the same object, but once a task has been cleared `current` is null while `instance` may still hold an aim. Resetting only when the id matches leaves an unrelated target untouched. Forgetting a player who is not in the list still clears a matching aim, which is what a departure should mean even if the entry was already gone.

`nextTarget` takes the index of the current target plus one, modulo the list size. Because `indexOfNearby` returns -1 for a miss, this single expression covers three cases. With no target, or a target that is on the map but not in the nearby list, it starts at position 0. Otherwise it moves one place on. With an empty list it sets `targetId` to -1 and returns null rather than dividing by zero. With a single entry it keeps aiming at that entry. That is the only sensible "next", and it is not an error.

Take nearby ids 7, 12 and 30 in that order. With `targetId` 12, the lookup gives index 1, so the next index is 2 and the aim moves to 30. Calling again from 30 gives (2 + 1) % 3 = 0, so the aim wraps to 7. From -1 it goes to position 0, which is 7. For removal: today, if player 12 walks away and a caller takes them out of the vector, `targetId` stays 12 and `findPlayer(12)` returns null unless the map still holds them. With `forgetPlayer(12)` the entry goes away and `targetId` becomes -1, so `getTarget()` returns null for a clear reason.

For duplicates, take an avatar for id 7 that is remembered twice with different objects. Under the present pattern the vector grows to two entries and `findPlayer(7)` (when 7 is not on the map) returns the first, older object. With `rememberPlayer` the vector keeps one entry at the same position, now holding the newer object, and `findPlayer(7)` returns it.

No existing behaviour moves. `setRunning`, `cancel`, `clear`, `isRunning`, `update` and `paint` stay as they are, and `defaultLabel` is untouched. Beyond the new methods, only comments change. The class comment and the field comments for `nearbyPlayers` and `targetId` now mention stepping and one entry per id, so they no longer describe an aim that nothing sets.

A test should pin down several things. `rememberPlayer` on an existing id keeps the size and the position but swaps the object. `forgetPlayer` removes the entry and resets a matching `targetId` on the instance while leaving a non-matching one alone. `nextTarget` walks 7, 12, 30 and back to 7, starts at the first entry from -1, and sets -1 on an empty list. `getTarget` returns null for -1. `findPlayer` still prefers a map player over a nearby one with the same id. The test should reset `nearbyPlayers` and the statics between cases, since they are shared.

@@ -9,18 +9,19 @@
  * keeps running while the player is away; while it runs, AutoTimer counts (the farm's KeepAliveTask
  * works while AutoTimer runs). It keeps the players met nearby (nearbyPlayers, also
  * searched for a trade offer, 88, and a farm owner), aims at one of them (targetId, the target of
- * SendItemAction) and offers per-task option menus (ShowTaskOptionsAction).
+ * SendItemAction, stepped through them in turn by nextTarget) and offers per-task option menus
+ * (ShowTaskOptionsAction).
  */
 public final class Task extends BaseScreen {
     public static Task instance;
     /** The task now running, or null. */
     public static Task current;
-    /** Players seen nearby (PlayerAvatar). */
+    /** Players seen nearby (PlayerAvatar), one entry per id when recorded through rememberPlayer. */
     public static Vector nearbyPlayers = new Vector();
     /** Label of a task's own option menu, which also gets a Back entry while the task waits. */
     public static String defaultLabel = Strings.cmdBack;
 
-    /** Id of the player the task is aimed at, -1 for none. */
+    /** Id of the player the task is aimed at, -1 for none; nextTarget steps it through the nearby players. */
     public int targetId = -1;
     private boolean running;
 
@@ -50,13 +51,46 @@
         if (player != null) {
             return player;
         }
+        int index = indexOfNearby(id);
+        if (index >= 0) {
+            return (PlayerAvatar) nearbyPlayers.elementAt(index);
+        }
+        return null;
+    }
+
+    /** Position of the first nearby player with the id, -1 when none. */
+    private static int indexOfNearby(int id) {
         for (int i = 0; i < nearbyPlayers.size(); i++) {
             PlayerAvatar p = (PlayerAvatar) nearbyPlayers.elementAt(i);
             if (p.id == id) {
-                return p;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Records a player met nearby, replacing an older entry with the same id in place. */
+    public static void rememberPlayer(PlayerAvatar player) {
+        int index = indexOfNearby(player.id);
+        if (index >= 0) {
+            nearbyPlayers.setElementAt(player, index);
+        } else {
+            nearbyPlayers.addElement(player);
+        }
+    }
+
+    /** Drops a player who left; a task aimed at that player is no longer aimed at anyone. */
+    public static void forgetPlayer(int id) {
+        int index = indexOfNearby(id);
+        if (index >= 0) {
+            nearbyPlayers.removeElementAt(index);
+        }
+        if (instance != null && instance.targetId == id) {
+            instance.targetId = -1;
+        }
+        if (current != null && current.targetId == id) {
+            current.targetId = -1;
+        }
     }
 
     /** Stops the running task. */
@@ -80,6 +114,30 @@
         return task != null && task.running;
     }
 
+    /** The player the task is aimed at, or null when it aims at nobody or the player is gone. */
+    public final PlayerAvatar getTarget() {
+        if (targetId == -1) {
+            return null;
+        }
+        return findPlayer(targetId);
+    }
+
+    /**
+     * Aims the task at the nearby player after the current target, wrapping to the first; with
+     * nobody nearby the task aims at nobody. Returns the new target or null.
+     */
+    public final PlayerAvatar nextTarget() {
+        int size = nearbyPlayers.size();
+        if (size == 0) {
+            targetId = -1;
+            return null;
+        }
+        int index = (indexOfNearby(targetId) + 1) % size;
+        PlayerAvatar next = (PlayerAvatar) nearbyPlayers.elementAt(index);
+        targetId = next.id;
+        return next;
+    }
+
     /** The park goes on under the task. */
     public final void update() {
         WorldScreen.getInstance().update();
